The approval tests follow a leave and a leave encashment only as far as being approved. Nothing checks what happens when the approver turns one down, so a rejected encashment could still take days from the employee's balance, or a rejected leave could stay on someone's approval list, without any test noticing.

Cover rejection for both. A rejected leave must be recorded as rejected and wait on neither its approver's list nor its owner's. A rejected encashment must leave balance and eligible days untouched, also when eligible days are empty. The approval cases must keep every check they have.

The leave test submits one day of leave for person 9921 and follows it to approval. The encashment tests go through `encashedBalance`, which saves a balance of 10 days, encashes 2 and has them approved. In both cases the only decision ever posted is Approved. For an approval action that is half the job, since the other answer an approver can give is no.

For encashments the cause is plain in the helper. The row it posts has `<approvalStatus>Approved</approvalStatus>` and `<processStatus>Approved</processStatus>` as fixed text, and the check after it compares the header's status with the fixed word Approved. No caller can ask for anything else. For leaves the cause is duplication: the leave type, the form and the submit all sit inside the approval test, so a second leave case would have to copy them.

The encashment is where a silent mistake would hurt most. An approval is meant to move days out of the balance. If a rejection moved them too, the employee would lose leave for a payment that was refused, and the present cases would still pass, because they only look at balances after a yes.

I give `encashedBalance` a fourth argument, the decision, and use it in three spots: the two status elements of the posted row and the expected header status. The alternative is a second helper for rejections, but it would repeat the balance, the form, the submit and the approver's session for a difference of one word. With the argument, an approved and a rejected encashment run through identical steps, so any difference in the balance comes from the decision alone.

The values show it. Today `encashedBalance("9923", "9924", "10")` posts Approved and the test expects "8 8": 10 days less 2, in both balance and eligible days. With "Approved" passed explicitly, the same call posts the same row and expects the same "8 8". With `encashedBalance("99231", "99232", "10", "Rejected")` the row carries Rejected, the header must read Rejected, and the expected result is "10 10", the figures as they were saved.

Empty eligible days deserve their own check on the rejecting side. On the approving side the result is "8 " with nothing after the space. If a rejection writes the balance back in some way, an empty value is the one most likely to turn into a zero or a 2. So the rejected case also runs with an empty string and expects "10 ", which pins both that the balance is whole and that the empty value stays empty.

I also add one check that applies to both decisions: once the encashment is decided, the approver's pending list must be empty. The helper already has the query's parameters in `pending` for reading the employee's name, so this costs one line. It sharpens the approval cases as well, and it holds because each call uses an approver of its own, with nothing else waiting on that role.

For leaves I move the submission into `submitLeave`, which takes the employee's session, the person's key and the leave type's code, and returns the key of the stored leave. It inserts the leave type, fills the form, submits it and checks the success message before reading the key. The approval test then calls it with "9921" and "APRLV", which gives the same type key, the same code and the same form values as before. The leave type is now inserted after the workflow level instead of before it, which should not matter, as the level's insert refers to a document type and a role and not to a leave type.

The new leave case first asserts that exactly one document waits on the approver. Without that, the zero after the rejection would prove little: a leave that never reached the approver would also give an empty list. With the one before and the zero after, the emptiness has to come from the rejection. The case then checks that `lv_status` is Rejected.

It reads the list a third time for the owner. A rejected document goes back to the person who sent it, probably as a workflow step of his own, and a list that took that step for a pending approval would ask him to approve his own refused leave. Changing `personSK` in the same map to 99211 and expecting 0 covers this.

The keys need care. The leave and the encashment header are found by person alone, so every case needs a person with no earlier document. I use five-digit keys for the new persons, approvers and levels: 99211 and 99212 for the leave, 99231 and 99232, and 99531 and 99532 for the two encashments. They stand apart from the four-digit ones in these tests, but that no other test uses them still has to be checked. The leave type gets its own code, REJLV, so the two leave types cannot be confused.

The comment on the encashment level's key says there are two callers and names their persons. With four calls that is false, so I restate the rule it was making: each call brings its own person, and therefore its own level. The class comment says only that an approval approves, so it gains the rejection too.

The new leave case puts its clean-up in a finally block, because it switches the seeded levels of the leave document type off and a failed assertion would otherwise leave them off for whatever runs next. The encashment helper restores its levels after its checks, and I leave that as it stands. Wrapping it would reindent most of the method and hide the one argument that matters here.

What remains to be confirmed by running the cases is the exact word stored. I expect Rejected in both tables, since Approved is stored just as it is posted, but that is an inference. If a case fails there, or on "10 10", I treat it as a question about the approval action and not as a reason to soften the expectation: an encashment that was refused must not cost the employee any days.

@@ -30,9 +30,33 @@
 
 /**
  * HRMS approvals: an employee submits a leave (a leave encashment, a loan, a job vacancy), the workflow sends it to the
- * approver's role, the approver's list shows it and his approval approves it.
+ * approver's role, the approver's list shows it and his approval approves it, or his rejection rejects it.
  */
 public class HRMSApprovalActionTest {
+
+	/** Submits, as the leave page does, one day of leave of a new type with this code for the employee; the leave's key. */
+	private static String submitLeave(HttpSession employee, String personSK, String leaveTypeCode) throws Exception {
+		// A leave type of the caller's own under the person's key, so the pending row can be
+		// recognised by its code.
+		HrmsSupport.execute("insert into pma_leave_types (lvt_sk, lvt_active_flag, lvt_active_date, lvt_all_days_inclusive, lvt_allow_negative_balance, lvt_update_balance, lvt_calculation_base, lvt_category, lvt_id, lvt_company_id, lvt_contact_detail_req, lvt_date_created, lvt_description, lvt_display_in_form, lvt_can_encash, lvt_combine_leave, lvt_system_generated, lvt_user_created) "
+				+ "values (" + personSK + ", 'A', now(), 'Y', 'Y', 'N', 'Y', 'G', '" + leaveTypeCode + "', '1', 'N', now(), 'Approval leave', 'Y', 'N', 'Y', 'N', 'TEST')");
+		LeaveForm form = new LeaveForm();
+		form.setPersonSK(personSK);
+		form.setLeaveTypeSK(personSK);
+		form.setLeaveTypeCode(leaveTypeCode);
+		form.setFromDate("09/03/2026");
+		form.setToDate("09/03/2026");
+		form.setNoOfDays("1");
+		form.setDescription("Approval test");
+		form.setLeaveMedicalCertificateAttached("false");
+		form.setDirector("false");
+		// The leave action reports success through the Message attribute, checked before the
+		// stored leave is read.
+		HrmsJobs submit = HrmsJobs.run(employee, new LeaveAction(), "/leaveApplication", form, "Cmd", "Submit");
+		assertEquals("Transaction completed successfully", submit.attribute("Message"));
+		// The leave is found by person alone, so each caller must use a person with no other leave.
+		return HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = " + personSK);
+	}
 
 	/** Submits, as the loans page does, a loan of 20000 in two instalments of this type for the employee; the loan's key. */
 	private static String submitLoan(HttpSession employee, String personSK, String loanTypeSK) throws Exception {
@@ -71,10 +95,6 @@
 		HttpSession employee = HrmsJobs.employeeSession("9921", "APR01");
 		HrmsJobs.employee("9921", "APR01");
 		HrmsJobs.employee("9922", "APR02");
-		// A leave type of the test's own with code APRLV, so the pending row can be recognised by
-		// that code.
-		HrmsSupport.execute("insert into pma_leave_types (lvt_sk, lvt_active_flag, lvt_active_date, lvt_all_days_inclusive, lvt_allow_negative_balance, lvt_update_balance, lvt_calculation_base, lvt_category, lvt_id, lvt_company_id, lvt_contact_detail_req, lvt_date_created, lvt_description, lvt_display_in_form, lvt_can_encash, lvt_combine_leave, lvt_system_generated, lvt_user_created) "
-				+ "values (9921, 'A', now(), 'Y', 'Y', 'N', 'Y', 'G', 'APRLV', '1', 'N', now(), 'Approval leave', 'Y', 'N', 'Y', 'N', 'TEST')");
 		// Document types are looked up by code, and their keys are taken from the table rather
 		// than written here.
 		String documentType = HrmsSupport.value("select document_type_sk from bap_document_type where document_type = 'HR_LE_APPR'");
@@ -85,21 +105,7 @@
 		// the seeded level of the type waits meanwhile, so that this level alone approves
 		HrmsSupport.execute("update wf_work_flow_definitions set status = 'I' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
 
-		LeaveForm form = new LeaveForm();
-		form.setPersonSK("9921");
-		form.setLeaveTypeSK("9921");
-		form.setLeaveTypeCode("APRLV");
-		form.setFromDate("09/03/2026");
-		form.setToDate("09/03/2026");
-		form.setNoOfDays("1");
-		form.setDescription("Approval test");
-		form.setLeaveMedicalCertificateAttached("false");
-		form.setDirector("false");
-		// The leave action reports success through the Message attribute, checked before the
-		// workflow rows are.
-		HrmsJobs submit = HrmsJobs.run(employee, new LeaveAction(), "/leaveApplication", form, "Cmd", "Submit");
-		assertEquals("Transaction completed successfully", submit.attribute("Message"));
-		String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9921");
+		String leaveSK = submitLeave(employee, "9921", "APRLV");
 		// Submitting must leave an ACTIVE workflow object for this leave on role 9922.
 		assertNotNull(HrmsSupport.value("select work_flow_object_sk from wf_work_flow_objects where document_sk = " + leaveSK + " and role_sk = 9922 and status = 'ACTIVE'"));
 
@@ -139,10 +145,53 @@
 		// Puts the SYSTEM levels back to active for the tests that follow.
 		HrmsSupport.execute("update wf_work_flow_definitions set status = 'A' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
 	}
+
+	/** A leave its approver rejects is recorded as rejected and waits neither on its approver's list nor on its owner's. */
+	@Test
+	public void aRejectedLeaveNoLongerWaitsOnAnyList() throws Exception {
+		HrmsJobs.session();
+		HttpSession employee = HrmsJobs.employeeSession("99211", "APR211");
+		HrmsJobs.employee("99211", "APR211");
+		HrmsJobs.employee("99212", "APR212");
+		String documentType = HrmsSupport.value("select document_type_sk from bap_document_type where document_type = 'HR_LE_APPR'");
+		HrmsSupport.execute("insert into wf_work_flow_definitions (wf_work_flow_definitions, company_id, date_created, document_type_sk, is_mandatory, role_sk, sequence, has_full_power, status, user_created) values (99211, '1', now(), "
+				+ documentType + ", 'Y', 99212, 1, 'Y', 'A', 'TEST')");
+		HrmsSupport.execute("update wf_work_flow_definitions set status = 'I' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
+		try {
+			String leaveSK = submitLeave(employee, "99211", "REJLV");
+			// The leave waits on its approver first, so that the empty lists below come from the
+			// rejection.
+			HashMap<String, Object> pending = new HashMap<String, Object>();
+			pending.put("personSK", "99212");
+			pending.put("companyID", "1");
+			pending.put("documentCode", "HR_LE_APPR");
+			assertEquals(1, QueryManager.executeQuery("HRMSApprovalPendingListSQL", pending).size());
+
+			HttpSession approver = HrmsJobs.employeeSession("99212", "APR212");
+			UserProfile profile = (UserProfile) approver.getAttribute("userProfile");
+			profile.setPartySK("99212");
+			profile.setDepartmentSK("1");
+			profile.setPrimaryRoleSK("99212");
+			HrmsJobs reject = HrmsJobs.run(approver, new HRMSApprovalAction(), "/hrmsApproval", null, "Cmd", "save", "listName", "LeaveApprovalList",
+					"hdnHrmsApprovalXML", "<ROOT><ROW><documentType>LeaveApprovalList</documentType><documentSK>" + leaveSK
+							+ "</documentSK><approvalStatus>Rejected</approvalStatus><remarks>No</remarks><documentSubTypeCode>REJLV</documentSubTypeCode>"
+							+ "<employeeName>Employee APR211</employeeName><processStatus>Rejected</processStatus></ROW></ROOT>");
+			assertEquals(reject.attribute("errorMessage") + "", "Transaction completed successfully", reject.attribute("Message"));
+			assertEquals("Rejected", HrmsSupport.value("select lv_status from pma_leave where lv_sk = " + leaveSK));
+			assertEquals(0, QueryManager.executeQuery("HRMSApprovalPendingListSQL", pending).size());
+			// The owner is not asked to approve his own rejected leave either.
+			pending.put("personSK", "99211");
+			assertEquals(0, QueryManager.executeQuery("HRMSApprovalPendingListSQL", pending).size());
+		} finally {
+			HrmsSupport.execute("delete from wf_work_flow_definitions where wf_work_flow_definitions = 99211");
+			HrmsSupport.execute("update wf_work_flow_definitions set status = 'A' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
+		}
+	}
+
 	@Test
 	public void aSubmittedEncashmentIsApproved() throws Exception {
 		// the encashed days leave the balance and its eligible days
-		assertEquals("8 8", encashedBalance("9923", "9924", "10"));
+		assertEquals("8 8", encashedBalance("9923", "9924", "10", "Approved"));
 	}
 
 	/** A balance saved on its screen without eligible days (it leaves them empty) is encashed all the same: the days leave the balance. */
@@ -150,12 +199,19 @@
 	public void anEncashmentOfABalanceWithoutEligibleDaysIsApproved() throws Exception {
 		// With eligible days left empty the balance still falls from 10 to 8, and eligible days
 		// stay empty, so nothing follows the space.
-		assertEquals("8 ", encashedBalance("9953", "9954", ""));
-	}
-
-	/** The person's earned leave balance of 10 days and these eligible days as Leave Balance saves it, 2 of them encashed and approved: the
-	 *  balance and eligible days then. */
-	private static String encashedBalance(String person, String approverPerson, String eligibleDays) throws Exception {
+		assertEquals("8 ", encashedBalance("9953", "9954", "", "Approved"));
+	}
+
+	/** An encashment its approver rejects takes no days: balance and eligible days stay as they were saved, empty eligible days too. */
+	@Test
+	public void aRejectedEncashmentLeavesTheBalance() throws Exception {
+		assertEquals("10 10", encashedBalance("99231", "99232", "10", "Rejected"));
+		assertEquals("10 ", encashedBalance("99531", "99532", "", "Rejected"));
+	}
+
+	/** The person's earned leave balance of 10 days and these eligible days as Leave Balance saves it, 2 of them submitted for encashment and
+	 *  given this decision (Approved or Rejected) by the approver: the balance and eligible days then. */
+	private static String encashedBalance(String person, String approverPerson, String eligibleDays, String decision) throws Exception {
 		HrmsJobs.session();
 		HttpSession employee = HrmsJobs.employeeSession(person, "APR" + person);
 		HrmsJobs.employee(person, "APR" + person);
@@ -163,8 +219,8 @@
 		// Gives LEAVE_ENCASH a number series ('LE') before the submit.
 		HrmsJobs.numberSeries("LEAVE_ENCASH", "LE");
 		String documentType = HrmsSupport.value("select document_type_sk from bap_document_type where document_type = 'HR_LEAVE_ENCASH'");
-		// The level's key is the person key itself, so the two callers, with persons 9923 and
-		// 9953, add different levels.
+		// The level's key is the person key itself, so each call, with a person of its own, adds
+		// a different level.
 		HrmsSupport.execute("insert into wf_work_flow_definitions (wf_work_flow_definitions, company_id, date_created, document_type_sk, is_mandatory, role_sk, sequence, has_full_power, status, user_created) values (" + person + ", '1', now(), "
 				+ documentType + ", 'Y', " + approverPerson + ", 1, 'Y', 'A', 'TEST')");
 		// the seeded level of the type waits meanwhile, so that this level alone approves
@@ -213,11 +269,13 @@
 		// gave.
 		HrmsJobs approve = HrmsJobs.run(approver, new HRMSApprovalAction(), "/hrmsApproval", null, "Cmd", "save", "listName", "LeaveEncashmentApprovalList",
 				"hdnHrmsApprovalXML", "<ROOT><ROW><documentType>LeaveEncashmentApprovalList</documentType><documentSK>" + headerSK
-						+ "</documentSK><approvalStatus>Approved</approvalStatus><remarks>Fine</remarks><documentSubTypeCode></documentSubTypeCode>"
-						+ "<employeeName>Employee APR" + person + "</employeeName><processStatus>Approved</processStatus></ROW></ROOT>");
+						+ "</documentSK><approvalStatus>" + decision + "</approvalStatus><remarks>Fine</remarks><documentSubTypeCode></documentSubTypeCode>"
+						+ "<employeeName>Employee APR" + person + "</employeeName><processStatus>" + decision + "</processStatus></ROW></ROOT>");
 		assertEquals(approve.attribute("errorMessage") + "", "Transaction completed successfully", approve.attribute("Message"));
-		// The header's status must become Approved before the balance is read.
-		assertEquals("Approved", HrmsSupport.value("select status from bap_leave_encash_header where header_sk = " + headerSK));
+		// The header's status must become the decision before the balance is read.
+		assertEquals(decision, HrmsSupport.value("select status from bap_leave_encash_header where header_sk = " + headerSK));
+		// Once decided, either way, the encashment no longer waits on the approver's list.
+		assertEquals(0, QueryManager.executeQuery("HRMSApprovalPendingListSQL", pending).size());
 		HrmsSupport.execute("delete from wf_work_flow_definitions where wf_work_flow_definitions = " + person);
 		HrmsSupport.execute("update wf_work_flow_definitions set status = 'A' where document_type_sk = " + documentType + " and user_created = 'SYSTEM'");
 		// Returns balance and eligible days joined by a space; an empty eligible value leaves
